The app remembers that the OTO was shown but not when, so it cannot tell a showing from yesterday from one months ago. Make the time of the latest showing available, with a clear "unknown" for installs that have none. Setting the flag back to false should forget the time.

setIsOTOShownToPref stores one boolean under "IsOTOShown" and nothing else. OTOActivity sets it to true, and SplashActivity reads the flag back. Once the value is true, every later call with true writes the same thing again, so the moment of the showing is lost as soon as it happens. Any decision that depends on how long ago the OTO appeared has no data to work from.

The setter is the right place to record the time, because the existing caller then gets it without any change. I put the time through the same prefsEditor as the flag, so a single apply() carries both values and they cannot drift apart. A separate setter for the time would let a caller update one and forget the other. The time goes under its own key, "OTOShownTime", and "IsOTOShown" remains a boolean, so flags that are already saved still read correctly.

For example, take a call with true at epoch millisecond 1700000000000. Today it leaves only IsOTOShown = true; with the change it also leaves OTOShownTime = 1700000000000. A second call with true replaces that time with the later one, since the latest showing is what matters. A call with false stores false as it does now and also removes the time, because a time next to a false flag would contradict it.

An install whose flag was already true before this feature has no time stored. The new getter returns null there rather than 0, because 0 is a valid epoch time and would look like a very old showing. Callers therefore have to treat null as unknown, not as "never shown". The value comes from the wall clock, so it moves if the user changes the device time, which is acceptable for judging days or weeks. The header comment has to mention the time as well, since its rule about returning false applies only to the flags. A test should pin down null before any call, a time within the bounds of a call with true, and null again after a call with false.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes four boolean flags in the app's default SharedPreferences, each under a fixed
- * string key. Every getter checks for the key first and returns false when it is absent. Every
+ * string key, plus the time at which IsOTOShown was last set to true. Every flag getter checks for
+ * the key first and returns false when it is absent. Every
  * setter opens an editor, puts the value and calls apply(). Each getter and setter pair shares one
  * literal key, so renaming a key means changing both methods or stored values stop being found.
  */
@@ -27,9 +28,27 @@
         val preferenceManager: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val prefsEditor = preferenceManager.edit()
         prefsEditor.putBoolean("IsOTOShown", isOTOShown)
+        if (isOTOShown) {
+            prefsEditor.putLong("OTOShownTime", System.currentTimeMillis())
+        } else {
+            prefsEditor.remove("OTOShownTime")
+        }
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // getter called right after sees the new value even before it is persisted.
         prefsEditor.apply()
+    }
+
+    /**
+     * Returns when setIsOTOShownToPref last stored true, in epoch milliseconds, or null when no time
+     * is stored. The flag can be true without a time if it was saved before times were recorded.
+     */
+    fun getOTOShownTimeFromPref(context: Context): Long? {
+        val preferenceManager: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return if (preferenceManager.contains("OTOShownTime")) {
+            preferenceManager.getLong("OTOShownTime", 0L)
+        } else {
+            null
+        }
     }
 
     fun getIsUnlockAllFromPref(context: Context): Boolean {
